The deployment launcher picks a dialog title only for the "wardeploy" and "deploy" menu identifiers. Any other identifier that opens the dialog shows the title of an earlier launch, or the text "null" if there was none, so the caption depends on what the user clicked before. The dialog then decides separately, from the same identifiers, which completion to report. Make each launch settle its own title and completion report in one place. Unrecognised identifiers should still open the dialog, under the service deployment title, and still report nothing. The two known identifiers and "runwebclient" must behave as today.

The trouble starts with the title field. The launch method writes it when the identifier is "wardeploy" or "deploy", and the comment above that code admits that any other identifier reuses whatever an earlier call left behind. So the field is a parameter passed sideways: launch writes it, getTitle reads it a moment later, and nothing makes sure that the write belongs to the current call.

A concrete case shows the damage. Suppose the service is "Stock", the bundle holds W under war-deployment-tool-dialog-title and S under wsar-deployment-tool-dialog-title, and a caller passes the identifier "redeploy". On a fresh launcher the field is still null, so the concatenation in getTitle yields "Stock.wsar - null". If the same launcher handled "wardeploy" just before, the same call yields "Stock.wsar - W". One input gives two captions, and neither was chosen for it.

Reusing a launcher is not far-fetched. AutoCreateService creates one launcher and calls it with "deploy" and then "wardeploy". Those two calls are fine today because each one sets the title first, but they show that state on the instance does live from one launch to the next. Whether any menu really sends a third identifier to the dialog still has to be checked in the menu definitions. The else branch accepts one in any case, so it ought to behave sensibly.

The second half of the problem is in the dialog's hide method. It compares its menu string with "wardeploy" and "deploy" all over again to choose between deployClientDone and deployServiceDone, and each branch repeats the same check of update. The knowledge of what a menu identifier means is therefore split between two chains of string comparisons, one before the dialog opens and one after it closes. Adding a deployment type means finding both, and forgetting the first is exactly what produces a stale title.

I want one small description of a deployment that carries both facts: the resource key of its title and the report it makes when it finishes. I call it DeploymentKind, a private nested class with a titleKey and a done method. The client and service kinds are constants that override done, each with its single call on the project. The base class does nothing in done, which is precisely what an unrecognised identifier needs, because hide ignores such identifiers today.

The cheaper repair is a final else in launch that assigns a default title. That would cure the caption, but it keeps the shared field and leaves the duplicate comparisons in hide alone. Clearing the field at the start of launch is worse still, as it would make "null" the reliable answer. Passing a title as an argument would remove the field, yet the completion choice would stay separate. Since both choices hang on the same identifier, I prefer to make them together, once, in a getDeployment lookup.

For the fallback title I take the service text. Every named archive in getTitle already ends in ".wsar", whatever the identifier, so the service caption is the one that agrees with the prefix. It also needs no new resource key, which matters because a missing key makes getString throw instead of giving a blank caption. With the new code "redeploy" on "Stock" gives "Stock.wsar - S" on a fresh launcher and after any earlier launch alike. That is the one difference a user can notice, and only for identifiers outside the known pair.

The known identifiers come out the same. For "wardeploy" on "Stock", the old lines store W and build "Stock.wsar - W"; the new ones find the client kind, read W through its titleKey and build the same string. For "deploy" the result is "Stock.wsar - S" both ways. I leave the ".wsar" prefix on the web client title alone: it may look odd there, but it is a different question and the current text should stay. A service called "untitled" still gets the bare title, except that for an unknown identifier this is now S where it could be null before.

The title lookup moves into getTitle, which turns the text into a local variable. The "runwebclient" branch never gets there, so it still touches no title key and opens no dialog. Its comparison becomes the first use of the identifier as a receiver after the debug output, but a null identifier still fails with a NullPointerException as it does now, since the removed comparisons would have failed in the same way.

On the dialog side, hide reduces to one condition: not cancelled and not update. The old code checks getCancelled first and then update inside whichever branch matches, so the combined condition allows a report in exactly the same cases. With cancelled false and update false, "deploy" leads to deployServiceDone before and after. With update true, neither version reports anything. For "redeploy" the old chain matches no branch, and the new code calls the empty done, which comes to the same thing.

The dialog also receives the project twice at present, once through its constructor and once through setCallBack, and only the second call fills the field that hide uses. While I am giving the constructor the deployment kind, it makes sense to store the project there too, so that the object is complete once construction ends and launch has no second step to remember. Both paths pass the same reference, so nothing changes for callers. The menu string still goes on to the superclass constructor, which probably uses it to lay out its own controls; only the private copy in the subclass becomes unnecessary.

I stay with plain nested classes and an if chain rather than an enum or a map. The surrounding code has no generics or annotations in the parts I touch, and two identifiers do not justify a registry. The public surface of the launcher does not move: launch keeps its signature, and the code that tests for this class with instanceof is unaffected. The overview comment at the top has to change as well, because it describes the title travelling through a field that no longer exists.

A test should pin the independence between launches above all: an unknown identifier gives the service title on a new launcher, and again after a "wardeploy" launch on the same instance. Next to that I would check both known titles for a named service and for "untitled", and the completion reports for each identifier with the cancelled and update flags both off and then with each one on. The dialog needs a display, so in practice the title and the choice of kind are probably easiest to examine apart from the window, with a stub project that records its calls.

@@ -1,8 +1,9 @@
 /*
  * Entry point that launcher menu actions call for deployment. The "runwebclient" identifier opens
  * a browser on a URL built from a system property and the project's app or service name. Any other
- * identifier opens a deployment dialog whose title comes from the resource bundle, through the
- * title field that launch sets before getTitle reads it. When that dialog closes without being
+ * identifier opens a deployment dialog whose title comes from the resource bundle. The
+ * DeploymentKind found for the identifier supplies both that title and the report made at the end;
+ * an unknown identifier gets the service title and reports nothing. When that dialog closes without being
  * cancelled and not in update mode, it tells the project that the client or service deployment is
  * done. isEnabled allows the actions only when the project has a WSDL and a server or EJB server
  * jar.
@@ -23,7 +24,19 @@
 public class DeploymentLauncher implements Launcher, DeploymentConstants {
     private static final Logger logger = LogControl.getLogger(DeploymentLauncher.class);
 
-	private String title;
+	private static final DeploymentKind CLIENT_DEPLOYMENT = new DeploymentKind("war-deployment-tool-dialog-title") {
+		void done(LauncherCallBack project) {
+			project.deployClientDone();
+		}
+	};
+	private static final DeploymentKind SERVICE_DEPLOYMENT = new DeploymentKind("wsar-deployment-tool-dialog-title") {
+		void done(LauncherCallBack project) {
+			project.deployServiceDone();
+		}
+	};
+	// Used for any other identifier: the service title, but no report to the project.
+	private static final DeploymentKind OTHER_DEPLOYMENT = new DeploymentKind("wsar-deployment-tool-dialog-title");
+
 	private ResourceBundle resources;
     private DeploymentLauncherDialog createwsar;
     
@@ -39,15 +52,6 @@
         if (logger.isDebugEnabled()) {
             logger.debug("launch(" + filename + ", " + menuIdentifier + ", " + project + ")");
         }
-		
-		// Only "wardeploy" and "deploy" set the title; any other identifier reuses whatever title
-		// an earlier call left.
-		if (menuIdentifier.equals("wardeploy")) {
-			title = resources.getString("war-deployment-tool-dialog-title");
-		}
-		else if (menuIdentifier.equals("deploy")) {
-			title = resources.getString("wsar-deployment-tool-dialog-title");
-		}
 		
 		if (menuIdentifier.equals("runwebclient")) {
             if (logger.isDebugEnabled()) {
@@ -65,16 +69,17 @@
 	        URLUtils.start(url);
 		}
 		else {
-	        // The dialog is kept in a field and gets the project both through its constructor and
-	        // through setCallBack, which hide() relies on.
-	        createwsar = new DeploymentLauncherDialog(getTitle(project), resources, project, menuIdentifier);
-	        createwsar.setCallBack(project);
+	        // The kind decides the title now and the report to the project when the dialog closes.
+	        DeploymentKind deployment = getDeployment(menuIdentifier);
+	        createwsar = new DeploymentLauncherDialog(getTitle(project, deployment), resources, project,
+	                menuIdentifier, deployment);
 	        createwsar.setVisible(true);
 	        createwsar.invalidate();
 		}
     }
 
-	private String getTitle(LauncherCallBack project) {
+	private String getTitle(LauncherCallBack project, DeploymentKind deployment) {
+		String title = resources.getString(deployment.titleKey);
 		// Unless the service is "untitled", the title is prefixed with the archive name, e.g.
 		// service "Stock" gives "Stock.wsar - <title>".
 		if (project.getService().equals("untitled")) {
@@ -82,6 +87,21 @@
 		}
 		else {
 			return project.getService() + ".wsar" + " - " + title;
+		}
+	}
+
+	/**
+	 * The only place that maps a menu identifier to the deployment it stands for.
+	 */
+	private static DeploymentKind getDeployment(String menuIdentifier) {
+		if (menuIdentifier.equals("wardeploy")) {
+			return CLIENT_DEPLOYMENT;
+		}
+		else if (menuIdentifier.equals("deploy")) {
+			return SERVICE_DEPLOYMENT;
+		}
+		else {
+			return OTHER_DEPLOYMENT;
 		}
 	}
 
@@ -95,17 +115,33 @@
     }
 	
 	
+	/**
+	 * What differs between the deployments: the resource key of the dialog title and the report
+	 * that the project gets once the deployment is done.
+	 */
+	private static class DeploymentKind {
+		final String titleKey;
+
+		DeploymentKind(String titleKey) {
+			this.titleKey = titleKey;
+		}
+
+		/**
+		 * Reports nothing unless overridden.
+		 */
+		void done(LauncherCallBack project) {
+		}
+	}
+
 	private static class DeploymentLauncherDialog extends DeploymentDialog {
 		private LauncherCallBack project;
-		private String menu;
-		private DeploymentLauncherDialog(String title, ResourceBundle resources, LauncherCallBack project, String menu) {
+		private DeploymentKind deployment;
+		private DeploymentLauncherDialog(String title, ResourceBundle resources, LauncherCallBack project,
+				String menu, DeploymentKind deployment) {
 			super(title, resources, project, menu);
-			this.menu = menu;
+			this.project = project;
+			this.deployment = deployment;
 			invalidate();
-		}
-				
-		private void setCallBack(LauncherCallBack project) {
-			this.project = project;
 		}
 		
 		/**
@@ -114,17 +150,8 @@
 		 */
 		public void hide() {
 			super.hide();
-			if (!getCancelled()) {
-				if (menu.equals("wardeploy")) {
-					if (!update) {
-						project.deployClientDone();
-					}
-				}
-				else if (menu.equals("deploy")) {
-					if (!update) {
-						project.deployServiceDone();
-					}
-				}
+			if (!getCancelled() && !update) {
+				deployment.done(project);
 			}
 		}
 	}
